When a second logout request arrives before the community service reports the user as logged out, the handler forgets the HTTP session of the first one. If the second request has no session, nothing is invalidated at all. The handler also registers itself as a listener on every request and never withdraws.

Every HTTP session that asked for logout should be invalidated once the logged-out event arrives, with the cleanup run once per logout and no registration left afterwards. A session that has already expired must not stop the rest of the cleanup. Otherwise users keep live sessions after logging out.

The handler splits a logout into two halves. In doGet it fetches the HTTP session with getSession(false), looks up the CommunityService, adds itself as a login listener and calls logout. Later, in loggedOut, it unloads the toolkit session and invalidates whatever HTTP session the field holds. The only link between the halves is one field, httpSession, and its own comment says it belongs to the latest logout request, or is null if that request had none.

That single slot is the cause of the problem. Nothing in doGet checks whether an earlier logout is still waiting for its event, so the assignment overwrites unconditionally. A user who clicks logout twice, or a client that retries, is enough to get there as long as both requests reach the same handler instance. Because the event comes back asynchronously, there is a real window between the two halves.

Take two requests before the event, the first carrying HTTP session A and the second carrying none. Today the field goes from A to null, loggedOut sees null and skips the invalidation, and A stays alive although its owner has logged out. With sessions A and B the field ends as B, and A is again left behind. Under the new lines the first case leaves a set holding A and the second a set holding A and B, and loggedOut walks the whole set.

The registration has the matching fault. Each doGet calls addLoginListener(this), and neither half takes the handler off again. If the toolkit does not drop duplicates, which I think is probable, two requests with the same session A produce two loggedOut calls for one event. The second call unloads an already unloaded session and invalidates A again, and the servlet API answers a repeated invalidate with IllegalStateException. With the new lines the second request finds listenedService already equal to its service, so there is one registration, one call, and A sits in the set once.

So I want the handler to remember two things: the HTTP sessions waiting for the event, and the service it is listening on. I considered a separate listener object per request, each holding its own HTTP session. That would keep A and B apart, but two such listeners would each unload the same toolkit session, so the duplicate cleanup would remain. It would also leave the handler's own listener methods without a purpose. Keeping the state in the handler fits the way it already works.

Another tempting route is to ignore a second request while one is pending. I do not want that. If the first logout never yields an event, the handler would refuse every later attempt. So doGet still calls cs.logout() every time, as it does now, and only the bookkeeping changes. For the same reason I compare the recorded service with the one at hand instead of merely testing for null: a stale record for one service must not prevent listening on a different one. Two logouts on different services overlapping in one handler would still get mixed up, but loggedOut already works from the one session field, so the handler is probably meant for a single session at a time.

Threads matter here, because the event probably arrives on a toolkit thread while doGet runs on a servlet thread. The current field is plain and unguarded. Both recording and taking over the state become synchronized, so a request is either included in the cleanup under way or recorded for the next one. The call to logout stays outside the lock. Adding and removing the listener happens inside it, since the registration and the record have to agree. It still has to be checked that the toolkit holds no lock of its own while it delivers events, and that it tolerates a listener leaving during delivery.

In loggedOut I take the sessions first, which also withdraws the listener, then unload, then invalidate, so the order of unloading before invalidating is kept. Going through several sessions brings one new concern: if A has timed out in the meantime, its invalidate throws and B would never be reached. I therefore catch IllegalStateException for each session. That is a visible difference even with one session, because today the exception leaves loggedOut before the INFO check that follows. An expired session is already in the state we want, so swallowing it is right.

The class comment names the httpSession field and speaks of one captured session, so it has to follow. The field becomes a local variable in doGet. It is private, so no other class can depend on it. The public methods and the implemented interface keep their signatures.

Tests should use a fake community service that counts registrations. Two requests with A and none, then one event, should invalidate A exactly once and leave no listener registered. Two requests with A and B should invalidate both, even when A throws IllegalStateException. A single request with no HTTP session should still unload the toolkit session. A fresh request after a completed cleanup should register again and should not touch the earlier sessions.

@@ -1,9 +1,10 @@
 /*
  * Logs a web client out of the Sametime community and then tears down its server state. doGet
  * registers this handler as a login listener on the community service and requests logout; the
- * cleanup happens in loggedOut, which unloads the Sametime session and invalidates the HTTP
- * session that doGet captured. The httpSession field carries state between the two calls, so doGet
- * must run before loggedOut for the HTTP session to be invalidated.
+ * cleanup happens in loggedOut, which stops listening, unloads the Sametime session and invalidates
+ * the HTTP session of every logout request recorded since the last cleanup. The pendingSessions
+ * field carries state between the two calls, so doGet must run before loggedOut for an HTTP session
+ * to be invalidated.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.session;
 
@@ -14,6 +15,8 @@
 import com.lotus.sametime.core.comparch.STSession;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +32,13 @@
 			.getName());
 
 	/**
-	 * HTTP session of the latest logout request, or null if that request had none, since
-	 * getSession(false) never creates one; read by loggedOut.
+	 * HTTP sessions of the logout requests recorded since the last cleanup. A request without one
+	 * adds nothing, since getSession(false) never creates one; guarded by this.
 	 */
-	private HttpSession httpSession;
+	private Set<HttpSession> pendingSessions = new LinkedHashSet<HttpSession>();
+
+	/** Community service this handler listens on, or null if none; guarded by this. */
+	private CommunityService listenedService;
 
 	public LogoutHandler() {
 
@@ -47,12 +53,12 @@
 		}
 
 		STSession stSession = SessionUtil.getSTSession(session);
-		httpSession = request.getSession(false);
+		HttpSession httpSession = request.getSession(false);
 		CommunityService cs = (CommunityService) stSession
 				.getCompApi("com.lotus.sametime.community.STBase");
-		// The listener is added before logout is requested so the logged-out event reaches this
-		// handler.
-		cs.addLoginListener(this);
+		// The request is recorded before logout is requested so the logged-out event reaches this
+		// handler and finds the HTTP session.
+		expectLoggedOut(cs, httpSession);
 		cs.logout();
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -60,6 +66,34 @@
 					"doGet(request, response)");
 		}
 
+	}
+
+	/**
+	 * Records a logout request for the next logged-out event. Repeated requests on the same
+	 * community service register this handler only once.
+	 */
+	private synchronized void expectLoggedOut(CommunityService cs,
+			HttpSession httpSession) {
+		if (httpSession != null) {
+			pendingSessions.add(httpSession);
+		}
+		if (listenedService != cs) {
+			cs.addLoginListener(this);
+			listenedService = cs;
+		}
+	}
+
+	/**
+	 * Stops listening and hands over the recorded HTTP sessions, leaving none behind.
+	 */
+	private synchronized Set<HttpSession> takePendingSessions() {
+		if (listenedService != null) {
+			listenedService.removeLoginListener(this);
+			listenedService = null;
+		}
+		Set<HttpSession> taken = pendingSessions;
+		pendingSessions = new LinkedHashSet<HttpSession>();
+		return taken;
 	}
 
 	public void loggedIn(LoginEvent evt) {
@@ -73,11 +107,16 @@
 		}
 
 		STSession stSession = SessionUtil.getSTSession(session);
+		Set<HttpSession> httpSessions = takePendingSessions();
 		stSession.unloadSession();
 
-		// Invalidate the session
-		if (httpSession != null) {
-			httpSession.invalidate();
+		// Invalidate the sessions
+		for (HttpSession httpSession : httpSessions) {
+			try {
+				httpSession.invalidate();
+			} catch (IllegalStateException e) {
+				// Already invalidated or expired; go on with the others
+			}
 		}
 
 		if (logger.isLoggable(Level.INFO)) {
